The player wrapper is harder to follow than its job requires. The next-track logic hides a four-way decision inside nested else blocks and a fall-through switch. The previous-track and metadata methods bury their main result the same way. One local variable in the constructor stands for two different flows in turn, and several methods rename the custom player before using it. Please make these parts read straight from top to bottom, with one name for each thing. Every call that reaches the custom player, every returned value and every public member must stay exactly as it is today.

The part that costs most to read is seekToNext. It asks the custom player for the current index, handles null in an if, and puts everything else in an else. Inside that else sits another if that compares the index with a conditional expression minus one, then a switch whose cases 0 and 1 share a body by fall-through, then one more else for the ordinary step forward. The commonest outcome, moving on by one, is the very last call in the method.

The same shape recurs in smaller form. seekToPrevious puts its single real action in an else after the null case. getCurrentItemMetadata nests two null checks to reach its successful return and then falls out to the empty metadata at the bottom. None of this is wrong in behaviour. It is a single habit, nesting where an early return would do, and I want to treat it as one thing across the file.

The second habit is renaming. The constructor, both seek methods and setPlaybackOrigin each work through a local called customEventPlayerImpl, which is the same object as the bremenPlayer field. The constructor even switches between the two names within a few lines. Since the field is final, the local buys nothing, and a reader has to confirm each time that no second player is involved. I will use the field throughout these places.

The constructor also has a variable called sharedFlow that first holds getMediaItemEvents and is later reassigned to getEventFlow. Both feed asSharedFlow, so swapping the two lines by accident would still compile and would silently cross the wires between currentIndexFlow and positionFlow. PlaybackManager reads both of those fields, so a mix-up would matter. Giving each source its own local, mediaItemEvents and eventFlow, removes that trap.

I keep those two locals as raw MutableSharedFlow. It is tempting to pass the getters straight into asSharedFlow, as the state flows do, but the raw type currently lets the result be assigned to the typed fields through an unchecked conversion. I would have to check the element types the custom player declares before dropping it, and a compile error or a changed field type is a poor price for tidiness. The comment above these assignments lists where the state flows come from, so I extend it to cover the two shared flows as well.

For seekToNext I settle on three steps in order. First comes the null case, which calls d_2.Z, moves to index 0 with false and true, and returns. Next comes the ordinary case, where the following index is not yet the item count, which moves there with true and false and returns. What remains is only the end of the list, where the repeat mode decides.

The comparison needs care. Today the test is index equal to size minus one. I compute nextIndex as the current index plus one and compare it with the item count, which is the same condition with one added to both sides. The item count still comes from the shuffled list when isShuffled is true and from getMediaItems otherwise, now in a local with a plain name instead of in the middle of a condition.

Take five items, no shuffle, current index 2. The present code compares 2 with 4, takes the last else and calls moveToIndex(3, true, false). The new code has nextIndex 3 and itemCount 5, finds them different and makes the same call. With current index 4 and repeat mode 1, the present switch enters the shared body at case 1's label and calls moveToIndex(5, false, true). The new code sees 5 equal to 5, reads mode 1 and calls moveToIndex(5, false, true). With mode 2 both give moveToIndex(5, true, false), and with mode 3 neither does anything.

I deliberately keep an equality test and do not turn it into a greater-or-equal one. If the index is 7 while the list holds five items, the present code compares 7 with 4 and calls moveToIndex(8, true, false) without looking at the repeat mode. An empty list with index 0 compares 0 with -1 and calls moveToIndex(1, true, false). A bounds-style comparison would send both through the repeat-mode branch and change the flags. Comparing 8 with 5 and 1 with 0 for inequality keeps them where they are.

The switch becomes an if on modes 0 or 1 with an else-if on mode 2. For two outcomes that is shorter than labels and breaks, and it drops the fall-through. I leave the numbers as numbers. Media3 has named repeat-mode constants, but PlaybackQoECollector treats a zero in this same state as a signal that playback start is pending, which makes me unsure that the values really are Media3 repeat modes. Attaching those names would be a claim I cannot back up here.

In seekToPrevious the null case returns early and the step back follows at the outer level. From index 3 both forms call moveToIndex(2, true, false). From index 0 both pass -1, and the existing comment about the missing lower bound stays true and stays put. I considered one shared helper for the null case of the two seek methods, but it is two statements, and pulling it out would make the reader jump elsewhere for something that fits in view.

In getCurrentItemMetadata a single guard returns MediaMetadata.EMPTY when the item is null or its mediaMetadata is null, and otherwise the metadata is returned. The Kotlin intrinsic check on EMPTY goes, because that constant is built by the library as a non-null static and the check cannot fire. The fully qualified MediaItem name becomes an ordinary import beside MediaMetadata. An item titled "A" still yields its own metadata object, and no item still yields EMPTY.

setPlaybackOrigin only loses the alias. The bare origin.name() and reason.name() calls look like leftovers, yet the comment explains that the second one stops a null reason before any field is assigned. Replacing it with a library null check would alter the exception text, so I leave both calls, the d_2.Z call and the order of the three setters alone. MusicActionInvoker calls this method as well as both seek methods, and nothing it passes or receives changes.

Tests should pin the calls on the custom player and not the structure. For seekToNext that means a null index, a middle index, the last index under modes 0, 1, 2 and some other value, an index past the end, and the last index of a shuffled list whose size differs from the plain one. For seekToPrevious a null index, a middle one and 0 are enough. The metadata method needs the case with an item and the one without. A check that currentIndexFlow and positionFlow each relay their own source would guard the constructor. All of these should pass equally before and after the work.

@@ -20,6 +20,7 @@
 
 
 import androidx.media3.common.ForwardingPlayer;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -52,18 +53,18 @@
                             MediaSourceRepository mediaSourceRepository) {
         super(exoPlayer);
         this.delegate = exoPlayer;
-        CustomInternalPlayer customEventPlayerImpl = new CustomInternalPlayer(coroutineScope, exoPlayer, playerConfiguration, mediaSourceRepository);
-        this.bremenPlayer = customEventPlayerImpl;
+        this.bremenPlayer = new CustomInternalPlayer(coroutineScope, exoPlayer, playerConfiguration, mediaSourceRepository);
 
-        MutableSharedFlow sharedFlow = customEventPlayerImpl.getMediaItemEvents();
+        MutableSharedFlow mediaItemEvents = this.bremenPlayer.getMediaItemEvents();
         // asSharedFlow and asStateFlow give read-only views. Sources pair as written:
+        // currentIndexFlow reads getMediaItemEvents, positionFlow reads getEventFlow,
         // playWhenReadyFlow reads getPositionState, bufferedPositionFlow reads getRepeatModeState,
         // playbackStateFlow reads getShuffleModeState, mediaItemCountFlow reads
         // getPlaybackStateValue, and playerErrorFlow reads getPlayWhenReadyState.
-        this.currentIndexFlow = FlowKt.asSharedFlow(sharedFlow);
+        this.currentIndexFlow = FlowKt.asSharedFlow(mediaItemEvents);
         this.playWhenReadyFlow = FlowKt.asStateFlow(this.bremenPlayer.getPositionState());
-        sharedFlow = this.bremenPlayer.getEventFlow();
-        this.positionFlow = FlowKt.asSharedFlow(sharedFlow);
+        MutableSharedFlow eventFlow = this.bremenPlayer.getEventFlow();
+        this.positionFlow = FlowKt.asSharedFlow(eventFlow);
         this.bufferedPositionFlow = FlowKt.asStateFlow(this.bremenPlayer.getRepeatModeState());
         this.playbackStateFlow = FlowKt.asStateFlow(this.bremenPlayer.getShuffleModeState());
         this.mediaItemCountFlow = FlowKt.asStateFlow(this.bremenPlayer.getPlaybackStateValue());
@@ -85,16 +86,11 @@
 
     // Metadata of the current media item, or the empty metadata when there is none.
     public final MediaMetadata getCurrentItemMetadata() {
-        androidx.media3.common.MediaItem mediaItem = this.delegate.getCurrentMediaItem();
-        if (mediaItem != null) {
-            MediaMetadata metadata = mediaItem.mediaMetadata;
-            if (metadata != null) {
-                return metadata;
-            }
+        MediaItem mediaItem = this.delegate.getCurrentMediaItem();
+        if (mediaItem == null || mediaItem.mediaMetadata == null) {
+            return MediaMetadata.EMPTY;
         }
-        MediaMetadata empty = MediaMetadata.EMPTY;
-        Intrinsics.checkNotNullExpressionValue(empty, "EMPTY");
-        return empty;
+        return mediaItem.mediaMetadata;
     }
 
     /**
@@ -117,49 +113,47 @@
 
     @Override
     public final void seekToNext() {
-        CustomInternalPlayer customEventPlayerImpl = this.bremenPlayer;
-        Number currentIndex = customEventPlayerImpl.getCurrentIndex();
+        Number currentIndex = this.bremenPlayer.getCurrentIndex();
         // When getCurrentIndex returns null, the player moves to index 0 with the arguments
         // (false, true).
         if (currentIndex == null) {
             d_2.Z();
-            customEventPlayerImpl.moveToIndex(0, false, true);
+            this.bremenPlayer.moveToIndex(0, false, true);
+            return;
+        }
 
-        } else {
-            int index = currentIndex.intValue();
-            // The last index is measured against the shuffled list when shuffling is on. For
-            // example, with 5 items and index 4, repeat mode 0 or 1 calls moveToIndex(5, false,
-            // true), mode 2 calls moveToIndex(5, true, false), and any other mode does nothing.
-            if (index == (customEventPlayerImpl.isShuffled() ? customEventPlayerImpl.getShuffledMediaItems().size() : customEventPlayerImpl.getMediaItems().size()) - 1) {
-                switch (((Number) customEventPlayerImpl.getRepeatModeState().getValue()).intValue()) {
-                    case 0:
-                    case 1:
-                        customEventPlayerImpl.moveToIndex(index + 1, false, true);
-                        break;
-                    case 2:
-                        customEventPlayerImpl.moveToIndex(index + 1, true, false);
-                        break;
-                }
+        int nextIndex = currentIndex.intValue() + 1;
+        // The end of the list is measured against the shuffled list when shuffling is on.
+        int itemCount = this.bremenPlayer.isShuffled()
+                ? this.bremenPlayer.getShuffledMediaItems().size()
+                : this.bremenPlayer.getMediaItems().size();
+        if (nextIndex != itemCount) {
+            this.bremenPlayer.moveToIndex(nextIndex, true, false);
+            return;
+        }
 
-            } else {
-                customEventPlayerImpl.moveToIndex(index + 1, true, false);
-            }
+        // The current item is the last one, so the repeat mode decides. For example, with 5 items
+        // and index 4, repeat mode 0 or 1 calls moveToIndex(5, false, true), mode 2 calls
+        // moveToIndex(5, true, false), and any other mode does nothing.
+        int repeatMode = ((Number) this.bremenPlayer.getRepeatModeState().getValue()).intValue();
+        if (repeatMode == 0 || repeatMode == 1) {
+            this.bremenPlayer.moveToIndex(nextIndex, false, true);
+        } else if (repeatMode == 2) {
+            this.bremenPlayer.moveToIndex(nextIndex, true, false);
         }
     }
 
     @Override
     public final void seekToPrevious() {
-        CustomInternalPlayer customEventPlayerImpl = this.bremenPlayer;
-        Number currentIndex = customEventPlayerImpl.getCurrentIndex();
+        Number currentIndex = this.bremenPlayer.getCurrentIndex();
         if (currentIndex == null) {
             d_2.Z();
-            customEventPlayerImpl.moveToIndex(0, false, true);
+            this.bremenPlayer.moveToIndex(0, false, true);
+            return;
+        }
 
-        } else {
-            // There is no lower bound here, so from index 0 this passes -1 to moveToIndex.
-            int index = currentIndex.intValue() - 1;
-            customEventPlayerImpl.moveToIndex(index, true, false);
-        }
+        // There is no lower bound here, so from index 0 this passes -1 to moveToIndex.
+        this.bremenPlayer.moveToIndex(currentIndex.intValue() - 1, true, false);
     }
 
     /**
@@ -170,15 +164,14 @@
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(originPackage, "originPackage");
 
-        CustomInternalPlayer customEventPlayerImpl = this.bremenPlayer;
         // reason has no Intrinsics.checkNotNullParameter check, but reason.name() throws on null before any field is
         // assigned, so the three fields change together or not at all.
         origin.name();
         reason.name();
         d_2.Z();
-        customEventPlayerImpl.setOrigin(origin);
-        customEventPlayerImpl.setSessionId(originPackage);
-        customEventPlayerImpl.setLastReason(reason);
+        this.bremenPlayer.setOrigin(origin);
+        this.bremenPlayer.setSessionId(originPackage);
+        this.bremenPlayer.setLastReason(reason);
     }
 
     /**
